Callers that iterate over edit buffer text cannot choose which punctuation counts as part of a word. Only underscore is treated that way, so names such as my$var or font-size come apart. Let a caller supply extra word characters, leaving existing callers' results unchanged.

The constructor takes a buffer and a single boolean, so a caller can only choose between two fixed mappings. By the comment in getChar(), code-editor mode turns '-' and '.' into '+', and an underscore becomes '0' in either mode. The digit probably stands in as a character that word breaking keeps joined to its neighbours. A language whose identifiers contain '$', or a style sheet with hyphenated names, has no way to ask for the same treatment.

I want the set of characters to come from the caller as a String, passed to a second constructor. Another boolean would only hard-code one more language, and widening the fixed mapping would alter what everybody gets today. The buffer constructs this iterator with two arguments, so that form has to stay; it delegates with null, which means no extra characters. With null the new test is skipped and each character goes on to the existing mapping.

Order matters when a caller lists '-' or '.' in code-editor mode, because both rules then claim the character. The caller's explicit choice should win, so the lookup comes first and returns '0' at once. In that mode "font-size" reads as "font+size" today; with "-" supplied it reads as "font0size". With "$" supplied, "my$var" reads as "my0var". Since '-' and '.' no longer always read as '+' in code-editor mode, the comment there needs to say that the rule covers only characters not already claimed.

The lookup works on one char at a time, so a supplementary character in the string would match by its separate surrogates; for punctuation that is acceptable. A test should pin down a listed '$' in both modes, a listed '-' in code-editor mode, an unlisted '.' there still reading as '+', and the two-argument form giving the same characters as before. Whether the buffer should offer this choice to its own callers still has to be decided separately.

@@ -14,19 +14,31 @@
   private transient EboEditBuffer m_eb;
   private transient int           m_curpos;
   private transient boolean       m_codeeditor;
+  private transient String        m_wordchars;
 
   _EBCI(EboEditBuffer eb, boolean codeeditor)
   {
+    this(eb, codeeditor, null);
+  }
+
+  // wordchars lists further characters to treat as part of a word, or is null for none.
+  _EBCI(EboEditBuffer eb, boolean codeeditor, String wordchars)
+  {
     this.m_eb = eb;
     this.m_codeeditor = codeeditor;
+    this.m_wordchars = wordchars;
   }
 
   private char getChar()
   {
     char c = m_eb.charAt(m_curpos);
 
-    // In code-editor mode '-' and '.' read as '+'. Every other '_' reads as '0', in either mode,
-    // because the else branch runs whenever the first test fails.
+    // The caller's own word characters read as '0' in either mode. They are tested first, so that
+    // a listed '-' or '.' stays part of a word in code-editor mode too.
+    if (m_wordchars != null && m_wordchars.indexOf(c) >= 0) return '0';
+
+    // Of the rest, '-' and '.' read as '+' in code-editor mode, and '_' reads as '0' in either
+    // mode, because the else branch runs whenever the test below fails.
     if (m_codeeditor && (c == '-' || c == '.'))
     {
       c = '+';
